A customer transactions row holds its price, value and balance, and the old copy of each, only as text. Anyone who wants to total them, compare them or see how far one moved from its old copy has to parse the strings, and "1.0" and "1.00" look like different amounts. Let callers read these three amounts and their old copies as exact decimal numbers, and get the difference between current and old. A missing or blank amount must not pass for zero, and unreadable text must fail with an error naming the field. The existing text accessors must keep working unchanged.

The row keeps price, value and balance as String fields, each with an old_ partner of the same type. The comment above the price field is frank about the consequence: a price of "1.0" and one of "1.00" count as different, and no numeric parsing takes place. For a transactions report these are the three fields that carry quantities, so the class holds amounts but cannot answer any arithmetic question about them.

The cause is simply the type. A String is a fair choice for carrying what the source delivered, but it leaves every caller who needs a number to write the parsing again, with a private decision about blanks, surrounding spaces and malformed text. Two callers can then disagree about the same row. The row is the one place where that decision can be made once, because it owns both the current text and the old text.

The most direct alternative is to change the fields to BigDecimal. I rule it out because getBalance, getOldBalance and getOldPrice are passed to formatXML in CustomerTransactionsDbDAO, which takes what the getters return today as text. A changed type could break that call or alter the text it produces, for instance by losing the way a number was originally written. The Strings therefore stay the stored form, and the numbers become a view derived from them on request.

A second alternative is to normalise the text inside the setters, so that "1.0" and "1.00" become the same string. That changes what a caller gets back from getPrice after setting it, and it would change which rows count as equal. The need is to read numbers, so nothing about storing should move. The new methods assign no field; they go through the existing text getters and compute a result.

I want three reads per amount: the current number, the old number, and the current minus the old. The third is worth having because the class carries an old copy beside each current value, and the obvious use of such a pair is to ask how far it moved. For price that gives getPriceAmount, getOldPriceAmount and getPriceChange, and value and balance follow the same pattern. The names sit beside the existing ones without overloading any of them.

BigDecimal is the right result type rather than double. These are amounts written in decimal, and a double cannot hold most decimal fractions exactly, so totals would drift. BigDecimal also keeps the number of decimals found in the text, which matters when a caller prints the result. It comes from the standard library, so the only dependency is an import of java.math.BigDecimal next to the one for Date.

Take a balance of "12.50" with an old balance of "10". At present a caller gets two strings and can only learn that they are not the same text. With the new reads, getBalanceAmount gives 12.50, getOldBalanceAmount gives 10, and getBalanceChange gives 2.50, because BigDecimal subtraction keeps the larger number of decimals. A balance that fell from "10" to "7.25" gives -2.75, so the sign tells the direction.

Now take a price of "1.0" with an old price of "1.00". String comparison calls them different, as the field comment says. getPriceChange gives 0.00, whose signum is 0, so the caller can see that nothing moved. There is a trap here: BigDecimal.equals also looks at the number of decimals, so comparing the two amounts with equals would still answer false. The field comment should therefore point readers to compareTo, and the comment on the price difference should mention signum.

Missing data needs a definite answer. A null String, an empty one and one made only of spaces all mean that there is no amount, and I return null for each. Returning zero would be more convenient for summing, but it would turn an unknown balance into a real one in a report. The same reasoning carries over to the difference: if either side is absent there is nothing to compare, so the result is null and not the whole of the other side.

Malformed text is a different case from missing text, and it should not be swallowed. If "abc" came back as null, a damaged row would look like an empty one. NumberFormatException is what new BigDecimal throws already, but its message may say little, so I catch it and throw one that names the field and quotes the text. For an old price of "abc" the message reads "old price is not a number: abc", which tells the reader which half of the pair is at fault.

Grouping separators deserve a deliberate choice. In "1,234.50" the comma marks thousands, but in "1,234" it may equally be a decimal comma, and the row has no locale to settle it. Guessing wrong would be off by a factor of a thousand without any sign of trouble. Rejecting such text is the safer behaviour. Which format the source really delivers still has to be checked; if it groups digits, the rule has to be settled in the one reading helper.

Because all six numeric reads go through a single private static helper, and the three differences through another, the rules for spaces, blanks and errors cannot diverge between fields. The reads call getPrice and its counterparts instead of touching the fields, so an extension class that overrides a text getter sees its own text turned into the number. Parsing happens on each call, which is cheap for a report row and avoids a cached number going stale after a setter runs.

One point to check is whether anything walks the getters of this row by reflection. Such code would discover the new properties and could meet the exception on bad text. The use in CustomerTransactionsDbDAO names its getters explicitly, and CustomerTransactionsDetailDataSource likewise fills its rows by naming them, so I expect no surprise there. The comments need attention as well: the field comment's remark that no numeric parsing happens must be narrowed to equality, and the class description should mention the numeric view.

Tests should pin down the behaviour for all three amounts, since a copied method reading the wrong field is the likeliest slip. Distinct values in price, value, balance and their old copies expose that at once. Beyond that: " 5.10 " reads as 5.10, null and blank text read as null, a difference with one side missing is null, "1.0" against "1.00" has signum 0, and "1,234.50" raises NumberFormatException with the field's name in the message. A last check is that getPrice still returns exactly "1.00" after its numeric read.

@@ -4,7 +4,9 @@
  * stored value and the new value to the inherited setModified before overwriting the field. The
  * setOld methods store the old copy without that call. equals and hashCode look only at the
  * sixteen current values. toString prints each current value with its old copy and then the
- * inherited action, modified and persisted state. The constructor is package-private, so code
+ * inherited action, modified and persisted state. price, value and balance are held as text, and
+ * they and their old copies can also be read as BigDecimal amounts, together with the difference
+ * between the two. The constructor is package-private, so code
  * outside this package cannot call new on the class; CustomerTransactionsDTOHome.create builds
  * instances reflectively.
  */
@@ -13,6 +15,7 @@
 import com.itellium.jack.bo.BOException;
 import com.cytelin.v21.star.framework.persistence.PersistenceEntityImpl;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -33,7 +36,9 @@
     protected String old_cardNumber;
     /**
      * price, value and balance are Strings, so equals compares their text: a price of "1.0" and
-     * one of "1.00" count as different here, and no numeric parsing or rounding happens.
+     * one of "1.00" count as different there, and no numeric parsing or rounding happens. The
+     * Amount getters read the same text as numbers. Compare those with compareTo, because
+     * BigDecimal.equals also tells 1.0 and 1.00 apart.
      */
     protected String price;
     protected String old_price;
@@ -135,6 +140,30 @@
        public void setOldPrice(String price) {
            this.old_price = price;
        }
+
+       /**
+        * The price as a number, or null when the row holds no price. Throws NumberFormatException
+        * when the text cannot be read as a number. getPrice returns the text itself.
+        */
+       public BigDecimal getPriceAmount() {
+           return toAmount("price", getPrice());
+       }
+
+       /**
+        * The old copy of the price, read by the same rules as getPriceAmount.
+        */
+       public BigDecimal getOldPriceAmount() {
+           return toAmount("old price", getOldPrice());
+       }
+
+       /**
+        * The price minus its old copy, or null when either is missing. Test for "no change" with
+        * signum, since "1.0" against "1.00" gives 0.00.
+        */
+       public BigDecimal getPriceChange() {
+           return difference(getPriceAmount(), getOldPriceAmount());
+       }
+
     public String getTillNumber() {
            return tillNumber;
        }
@@ -219,6 +248,29 @@
        public void setOldValue(String value) {
            this.old_value = value;
        }
+
+       /**
+        * The value as a number, or null when the row holds no value. Throws NumberFormatException
+        * when the text cannot be read as a number. getValue returns the text itself.
+        */
+       public BigDecimal getValueAmount() {
+           return toAmount("value", getValue());
+       }
+
+       /**
+        * The old copy of the value, read by the same rules as getValueAmount.
+        */
+       public BigDecimal getOldValueAmount() {
+           return toAmount("old value", getOldValue());
+       }
+
+       /**
+        * The value minus its old copy, or null when either is missing.
+        */
+       public BigDecimal getValueChange() {
+           return difference(getValueAmount(), getOldValueAmount());
+       }
+
     public String getReference() {
            return reference;
        }
@@ -331,6 +383,31 @@
        public void setOldBalance(String balance) {
            this.old_balance = balance;
        }
+
+       /**
+        * The balance as a number, or null when the row holds no balance. Throws
+        * NumberFormatException when the text cannot be read as a number. getBalance returns the
+        * text itself.
+        */
+       public BigDecimal getBalanceAmount() {
+           return toAmount("balance", getBalance());
+       }
+
+       /**
+        * The old copy of the balance, read by the same rules as getBalanceAmount.
+        */
+       public BigDecimal getOldBalanceAmount() {
+           return toAmount("old balance", getOldBalance());
+       }
+
+       /**
+        * The balance minus its old copy, or null when either is missing. For example, "12.50"
+        * with an old copy of "10" gives 2.50.
+        */
+       public BigDecimal getBalanceChange() {
+           return difference(getBalanceAmount(), getOldBalanceAmount());
+       }
+
     public String getName() {
            return name;
        }
@@ -346,6 +423,38 @@
 
        public void setOldName(String name) {
            this.old_name = name;
+       }
+
+       /**
+        * Reads the text of one amount. Null or blank text means that the row holds no amount and
+        * gives null, so a missing amount never passes for zero. Surrounding spaces are ignored.
+        * Grouping separators are refused: a comma can mark thousands or decimals, and a wrong
+        * guess would give a wrong amount. fieldName is used only in the exception message.
+        */
+       private static BigDecimal toAmount(String fieldName, String text) {
+           if (text == null) {
+               return null;
+           }
+           String trimmed = text.trim();
+           if (trimmed.length() == 0) {
+               return null;
+           }
+           try {
+               return new BigDecimal(trimmed);
+           } catch (NumberFormatException e) {
+               throw new NumberFormatException(fieldName + " is not a number: " + text);
+           }
+       }
+
+       /**
+        * Returns current minus old. With either side missing there is nothing to compare, so the
+        * result is null and not the whole of the other side.
+        */
+       private static BigDecimal difference(BigDecimal current, BigDecimal old) {
+           if (current == null || old == null) {
+               return null;
+           }
+           return current.subtract(old);
        }
 
     /**
